The weak-signal result and the failed-locating result each build their tappable help question separately, with identical span and movement handling. Keep that behaviour in one place so the two messages cannot drift apart. Wording, tappable range and the no-help-URL messages must stay as they are.

When helpUrl is not empty, both the weak-signal branch and the failure branch do the same work: they wrap a message in a SpannableString, create a ClickForHelpSpan, set it over the last five characters with SPAN_INCLUSIVE_EXCLUSIVE, put the result in tvResult and install LinkMovementMethod. Only the message differs. The cause is plain copying, and the cost is that a later change to the link, say its range or flags, has to be made twice. Only the first copy explains what the number five means, so the second is easy to miss or misread.

I want one private method on the activity that takes the full message and does those steps, with each branch passing its own text. I leave the TextUtils.isEmpty check in the branches, because each has its own plain message for that case and pulling it in would mean passing two texts per call. I also considered passing the question separately and deriving the span from its length. That would remove the fixed five, but it splits sentences that now read whole, and both questions are five characters long anyway. The explanation of the five moves to the shared method, where it serves both callers.

The values come out the same. The failure message ending in "寻求帮助？" is 31 characters long, so the span runs from 26 to 31 under the present lines and under the new ones. The weak-signal message ending in "如何精准？" is 36 characters long, and its span runs from 31 to 36 both ways. The order of setText and then setMovementMethod is kept too.

The one thing to watch is that the method relies on its text ending in a five-character question; a text shorter than that would give a negative start, and a longer question would be only partly tappable. Both present messages fit. A test should set a help URL, drive each outcome, and check that tvResult holds the full text with a single ClickForHelpSpan over exactly the final question, and that its movement method is LinkMovementMethod. LocateAlerter only launches this activity by class, so it is unaffected.

@@ -469,14 +469,7 @@
                     if (TextUtils.isEmpty(helpUrl)) {
                         mView.tvResult.setText("诊断完成，您当前位置的定位信号弱，无法获取到较精准的定位结果。");
                     } else {
-                        SpannableString str = new SpannableString(
-                                "诊断完成，您当前位置的定位信号弱，无法获取到较精准的定位结果。如何精准？");
-                        ClickableSpan span = new ClickForHelpSpan();
-                        // The span covers the last five characters, the trailing help question,
-                        // and LinkMovementMethod makes it respond to taps.
-                        str.setSpan(span, str.length() - 5, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mView.tvResult.setText(str);
-                        mView.tvResult.setMovementMethod(LinkMovementMethod.getInstance());
+                        showResultWithHelp("诊断完成，您当前位置的定位信号弱，无法获取到较精准的定位结果。如何精准？");
                     }
                 }
                 // Clears the batch so a later diagnosis collects five fresh fixes.
@@ -496,13 +489,20 @@
             if (TextUtils.isEmpty(helpUrl)) {
                 mView.tvResult.setText("当前定位异常，未诊断出结果，建议重新诊断或重启应用。");
             } else {
-                SpannableString str = new SpannableString("当前定位异常，未诊断出结果，建议重新诊断或重启应用。寻求帮助？");
-                ClickableSpan span = new ClickForHelpSpan();
-                str.setSpan(span, str.length() - 5, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mView.tvResult.setText(str);
-                mView.tvResult.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+                showResultWithHelp("当前定位异常，未诊断出结果，建议重新诊断或重启应用。寻求帮助？");
+            }
+        }
+    }
+
+    /**
+     * Shows the text in tvResult. Its last five characters must be the trailing help question;
+     * the span covers them, and LinkMovementMethod makes it respond to taps.
+     */
+    private void showResultWithHelp(String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ClickForHelpSpan(), str.length() - 5, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mView.tvResult.setText(str);
+        mView.tvResult.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
